Searching the price list of a customer does the full amount of work every time. Typing a longer version of a keyword checks every loaded price entry again, although only the entries already on screen can still match, and repeating the same keyword filters and redraws the list for nothing. For customers with many entries this is wasted work on the screen's most used interaction. Make refining a search cost only as much as the entries currently shown, and make an unchanged keyword cost nothing, while every search still gives the same rows in the same order.

Today onSearch clears displayedItems and then walks allItems from the first row to the last, whatever the keyword is and whatever was searched before. For each row it tests esite, product, vprice, wprice and qtyprice with contains. A row that does not match is the expensive case, because all five texts have to be scanned before it can be rejected. Afterwards the adapter gets the list again and is told to redraw. Nothing in the method remembers which keyword produced the rows now shown, so it cannot tell a refined search from an unrelated one.

The matching rule allows more than that. It is plain substring containment, so if a text contains the new keyword, it also contains every piece of that keyword. When the new keyword contains the one that is shown, each row that can match it is already in displayedItems. The rows rejected last time would only be rejected again. So I keep the keyword the displayed rows answer in a field, shownKeyword, and use displayedItems as the candidates whenever the new keyword extends it.

Take three rows whose esite is 北京, 北京南 and 上海, with nothing relevant in the other texts. Searching 北 shows the first two. Searching 北京南 next examines all three rows today and shows one; with the new lines it examines only the two shown and arrives at the same one. If the user then shortens the keyword to 北京, that does not contain 北京南, so the filter goes back to allItems and finds both rows again. Submitting 北京 a second time returns at once, where today it repeats the scan and the redraw.

I consider two other ways. A lowercased or joined search text per row would reduce the getter calls, but joining the texts could create matches across field borders, and each search would still visit every row. Removing non-matching rows directly from displayedItems avoids a copy, but removing from the middle of an ArrayList shifts the tail each time. Copying the shown rows into a short-lived list and refilling displayedItems keeps the existing loop and the list object the adapter is built over. Because the copy is only taken when a non-empty keyword is being extended, the first search after a load reads allItems directly, as it does now.

The delicate part is knowing when shownKeyword can be trusted. It starts as null, meaning that no keyword describes the rows. A load clears both lists before parsing, so I reset it to null at that point; if JSON.parseArray throws, the next search runs in full and redraws rather than being skipped as a repeat. Once the parsed rows are copied into displayedItems, the list holds everything, which is exactly what the empty keyword matches, so the field becomes the empty string there. onSearch also resets it before refilling and stores the new keyword only at the very end, so an interrupted filter never leaves a false claim behind.

Deleting an entry should be harmless as long as the row leaves both lists, since the shown rows then remain the full answer to their keyword. I expect the delete handling to do that already, but it is worth confirming. I also still have to check whether the search view reports each keystroke or only a submitted search; the narrowing helps in either case, though it matters most with keystrokes.

The comment on allItems says onSearch always filters from there, which stops being true, so it has to describe the new rule. The one difference in behaviour is that an unchanged keyword no longer triggers a redraw, and the rows and the count are already right in that case. AddFaHuoKeHuActivity and AddShouHuoKeHuActivity only open this screen by intent, so nothing changes for them.

A test should compare the shown rows with a fresh filter over the full list after each step of a sequence: extend the keyword, shorten it, replace it with an unrelated one, and clear it. It should also reload while a keyword is active and then search that same keyword, which must filter again because the load shows every row. A load that fails to parse, followed by the previous keyword, should end with an empty list that is redrawn.

@@ -53,10 +53,15 @@
      */
     private List<JageTiXi> displayedItems = new ArrayList<>();//列表显示的集合
     /**
-     * Unfiltered rows from the last load; onSearch always filters from here, so earlier searches
-     * never narrow later ones.
+     * Unfiltered rows from the last load; onSearch filters from here unless the new keyword
+     * extends the shown one, in which case displayedItems already holds every possible match.
      */
     private List<JageTiXi> allItems = new ArrayList<>();//全部集合
+    /**
+     * Keyword that displayedItems is the complete answer to; "" when all rows are shown, null when
+     * no keyword describes the rows and the next search has to start from allItems.
+     */
+    private String shownKeyword = null;//当前列表对应的关键字
 
     /**
      * Selects the title, the query and delete procedures, and which customer field is sent as the
@@ -196,11 +201,22 @@
      */
     @Override
     public void onSearch(String text) {
+        // The rows on screen already answer this keyword, so there is nothing to filter or redraw.
+        if (text.equals(shownKeyword)) {
+            return;
+        }
+        // A text that contains the new keyword also contains every part of it, so a keyword that
+        // extends the shown one can only match rows that are already displayed.
+        boolean narrows = shownKeyword != null && !shownKeyword.isEmpty()
+                && text.contains(shownKeyword);
+        // The shown rows are copied, because displayedItems itself is cleared and refilled below.
+        List<JageTiXi> candidates = narrows ? new ArrayList<>(displayedItems) : allItems;
         // Filters in place; an empty keyword matches every row, because contains("") is true, so
         // clearing the search shows the whole list again.
+        shownKeyword = null;
         displayedItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            JageTiXi jateTiXi = allItems.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            JageTiXi jateTiXi = candidates.get(i);
             // A row matches if the keyword appears in its esite, product, vprice, wprice or
             // qtyprice text.
             if (jateTiXi.getEsite().contains(text)
@@ -214,6 +230,8 @@
         countText.setText("合计：" + displayedItems.size() + "条记录");
         adapter.setItems(displayedItems);
         adapter.notifyDataSetChanged();
+        // Stored last, so an interrupted filter is never taken for a complete one.
+        shownKeyword = text;
     }
 
     @Override
@@ -317,6 +335,8 @@
                         // result, while displayedItems keeps its identity for the adapter.
                         displayedItems.clear();
                         allItems.clear();
+                        // If parsing fails, the next search must filter and redraw in full.
+                        shownKeyword = null;
                         allItems = JSON.parseArray(result, JageTiXi.class);
                         // fastjson can return null, for example for an empty reply, and an empty
                         // list keeps size() and search working.
@@ -324,6 +344,8 @@
                             allItems = new ArrayList<>();
                         }
                         displayedItems.addAll(allItems);
+                        // Every row is shown now, which is what the empty keyword matches.
+                        shownKeyword = "";
                         loadingHelper.refreshData(0);
                     } else if (1 == action) {//删除数据
                         try {
